The thread-inspection helpers in Debug each repeat the same steps: optionally climb to the top thread group, size an array from activeCount, enumerate into it, then loop only up to the count that enumerate returned. The GC finder and the thread dumper should share one way of collecting the live threads, so each keeps only its own work and neither has to track the valid length by hand.

Today findGC and dumpThreads each start from the current thread's group, and findGC always walks getParent until it reaches the root. dumpThreads does the same walk only when local is false. Both then allocate a Thread array sized by rootGroup.activeCount(), call rootGroup.enumerate(threads, true), and loop from 0 to the returned numAct. Only the loop body differs: one compares names against "Async Garbage Collector", the other calls dumpThread. The copy in findGC is already drifting from its twin; even the indentation of its tG1 declaration differs. Because activeCount is only an estimate, each copy also has to carry the separate numAct count and never use threads.length, and a third helper written the same way could easily get that wrong.

I want one private helper that takes the same local flag as dumpThreads and returns the threads it found, trimmed to exactly the enumerated count. findGC calls it with false, matching its unconditional climb to the root. dumpThreads passes its own flag through. Each method then loops over threads.length and keeps only its own per-thread logic. I considered having the helper return the untrimmed array along with the count, or having it take a callback for each thread. The first keeps the awkward pairing of array and count that I want to get rid of. The second adds an interface just for two callers. Copying into an array of length numAct with System.arraycopy is cheap for a debug utility and gives callers an array with no trailing nulls.

Behaviour must stay the same. The climbing loop, the recursive enumerate call and the order of threads move into the helper unchanged, and the same number of threads is visited in the same order. findGC still returns the first thread with the matching name, or null. dumpThreads still prints one line per thread through dumpThread, to System.out, with the same format. The public signatures do not change. Other classes only use Debug.on, print and dumpException, so nothing outside the file needs to change. The doc comments on findGC and dumpThreads stay accurate.

Take an example where the root group reports an activeCount of 7 but enumerate fills in only 5 threads. Under the present lines both methods allocate 7 slots and loop i from 0 to 4, leaving slots 5 and 6 null and unvisited. Under the new lines the helper returns a 5-element array, and both methods loop over threads.length, which is 5, visiting the same five threads. With local set to true and a current group holding 2 threads, the old and new code both dump exactly those 2 without touching the parents.

A test should check that dumpThreads(true) prints one line for each thread started in a fresh child group. It should also check that findGC returns a thread with that exact name when one exists, and null otherwise. A last check is that no loop ever sees a null element.

@@ -69,13 +69,8 @@
      */
     public static Thread findGC()
     {
-        ThreadGroup rootGroup = Thread.currentThread().getThreadGroup();
-         ThreadGroup tG1;
-        while ((tG1 = rootGroup.getParent()) != null)
-            rootGroup = tG1;
-        Thread[] threads = new Thread[rootGroup.activeCount()];
-        int numAct = rootGroup.enumerate(threads, true);
-        for (int i=0; i<numAct; i++)
+        Thread[] threads = enumerateThreads(false);
+        for (int i=0; i<threads.length; i++)
         {
             Thread t = threads[i];
             if (t.getName().equals("Async Garbage Collector"))
@@ -113,6 +108,21 @@
      */
     public static void dumpThreads(boolean local)
     {
+        Thread[] threads = enumerateThreads(local);
+        for (int i=0; i<threads.length; i++)
+        {
+            Thread t = threads[i];
+            dumpThread(t);
+        }
+    }
+
+    /**
+     * Returns the live threads of the current thread group and its
+     * subgroups, or of the whole tree if local is false.  The returned
+     * array holds exactly the threads found, with no trailing nulls.
+     */
+    private static Thread[] enumerateThreads(boolean local)
+    {
         ThreadGroup rootGroup = Thread.currentThread().getThreadGroup();
         ThreadGroup tG1;
         if (!local){
@@ -121,11 +131,9 @@
         }
         Thread[] threads = new Thread[rootGroup.activeCount()];
         int numAct = rootGroup.enumerate(threads, true);
-        for (int i=0; i<numAct; i++)
-        {
-            Thread t = threads[i];
-            dumpThread(t);
-        }
+        Thread[] result = new Thread[numAct];
+        System.arraycopy(threads, 0, result, 0, numAct);
+        return result;
     }
 
     /**
